The job-service test that stops a check while it waits to retry can check the wrong thread. It looks up the sync worker by name alone, right after starting the third job. The workers of the two earlier jobs may still be alive at that moment, and the new worker may not be found at all. So the test can pass even if stopping the job never interrupts the real worker, or fail on a null. It must check the worker that the stopped job started. A worker that outlives its test must not carry on into the next one.

The test in question is `jobServiceSyncsReportsRetryAndStops`. It starts three `AlertSyncJobService` instances one after another. The first succeeds and the second fails with two 503 answers and asks to be rescheduled. The third gets two more 503 answers and is stopped while it waits to retry. For that last case the test calls `worker()` straight after `stopped.onStartJob(null)`. It then waits for the fourth request to `/products/`, calls `onStopJob`, joins the thread it found for up to 5 seconds, and asserts that this thread is dead, that the job never reported, and that the request count is still 4.

The weak spot is `worker()`. It walks `Thread.getAllStackTraces().keySet()` and returns the first thread named "LanvaVia-alert-sync", or null if there is none. The earlier waits only show that `getIsJobFinished` turned true for the first two services. That flag is set when the worker reports, and a worker reports shortly before its thread ends, so one or both earlier workers can still be alive when the lookup runs. Which of several live threads comes first depends on the iteration order of a hash-based key set, so the test has no control over it. The lookup also runs before the test waits for any request from the third job. If the new worker has not been registered yet and the old ones are gone, the method returns null, and `thread.join` throws a NullPointerException.

The worse outcome is a false pass. Suppose `worker()` returns the finishing worker of the failing job. That thread ends on its own, so `join` returns at once and `assertFalse(thread.isAlive())` holds. Now suppose `onStopJob` did not interrupt the real third worker. That worker is still sleeping out its retry delay. Going by `timingRules`, the delay is 500 ms for the first retry (`retryDelayMillis(0)`). So `assertEquals(4, requests("/products/"))` is very likely still true when it runs. The assertions that exist to catch a stop that does not stop would then all be satisfied by the wrong thread.

I want the test to identify the worker by what it is: the one live thread with that name that did not exist before. I take a snapshot of such threads in `setUp`, before the site starts, and keep it in a field. A helper `workers()` returns the live threads with the name. `workersSince` returns those not in a given snapshot. `newWorker()` waits through `Views.waitFor` until a thread appears that is not in the setUp snapshot. It then asserts that exactly one such thread exists and returns it. The "exactly one" check is part of the fix. If two candidates are alive, the test stops and says so, instead of quietly choosing one.

For the snapshot to single out the third job's worker, the earlier workers must be gone first. So after each of the first two jobs has reported, the test calls `joinWorkers()`. This joins every worker started since setUp, each for up to 5 seconds, and then asserts that none is left. That also adds a check of its own: a worker that has reported its result ends and does not linger. Together with the later `assertTrue(workersSince(earlierWorkers).isEmpty())`, the stopped case now pins down that the interrupted worker is the only one the job had and that nothing else is left running afterwards.

I also move the lookup after `Views.waitFor(() -> requests("/products/") == 4)`. At that point the third worker has certainly made its first request, got a 503, and is waiting to retry. It is alive and registered, so `newWorker()` does not have to race the thread's start.

I considered the simpler route of keeping `worker()` and sleeping briefly before calling it, so that the earlier threads have time to die. That only makes the race less likely. A fixed sleep also slows every run, and it still cannot tell the new worker from one that happens to end late. I also considered filtering on `isAlive()` inside the old loop. That removes dead threads, which `getAllStackTraces` mostly omits anyway, but it does nothing when two live threads share the name. Comparing against a snapshot, and joining the earlier workers explicitly, handles both problems.

The snapshot lives in `setUp` rather than at the top of the test method for two reasons. First, `tearDown` can use the same field. Second, any thread with that name left over from a previous test counts as "earlier" and is never mistaken for this test's worker. Robolectric runs the tests one after another in the same process, so a leftover thread from another test is a realistic case. I do not assert that the snapshot is empty. A leftover from elsewhere is not this test's fault, and failing here would report the wrong test.

`tearDown` gets a matching clean-up. Before `site.stop()`, it interrupts every worker started during the test and joins it for up to 5 seconds. The comment says why: a worker must not outlive the test that started it. If a job test fails halfway, for example between `onStartJob` and `onStopJob`, the worker would otherwise keep sleeping and retrying into the next test. It would probably still hold the old application's preferences. `tearDown` now declares `throws Exception` because of the joins, which JUnit accepts. For tests that never start a worker, the loop has nothing to do.

There are a few edge cases. If the worker finished so quickly that it was already gone when `newWorker()` looked, the wait would time out. In the stopped case that cannot happen, because the thread is held in its retry delay. That is also why I do not look up the worker in the first two cases and only join whatever exists there. `joinWorkers()` asserts emptiness after the joins, not before, so a worker that ends on its own within the timeout is fine. Only one that is still running after 5 seconds makes the test fail. The helper that waits declares `throws Exception`, so whatever `Views.waitFor` may throw passes through unchanged. The one that only joins declares `InterruptedException`.

Take a concrete run of the stopped case. Before the change: say the failing job's worker is still alive when `worker()` runs, and it happens to come first in the key set. `thread` is then that worker, it dies on its own, and both `isAlive` and the request count pass whatever `onStopJob` does. After the change: that worker has been joined by `joinWorkers()`, and the assertion has confirmed it is gone. When the count reaches 4, `workersSince(earlierWorkers)` contains exactly the third job's thread. The test then interrupts that thread by stopping the job and checks that it is dead and that nothing else with the name is running.

Now take a worker that never registers at all. Before, `worker()` returns null and the test fails with a NullPointerException. After, `Views.waitFor` fails on its timeout, or the size check fails with 0 where 1 is expected. Either message points at the missing worker rather than at an unrelated line.

Nothing else in the file changes meaning. The other tests never start the job service. The request counts and assertions of the job test are kept as they were. The only additions are the emptiness checks, and they sharpen the test without loosening anything.

@@ -43,9 +43,11 @@
     private final AppPreferences preferences = new AppPreferences(app);
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
     private DealsSite site;
+    private Set<Thread> earlierWorkers;
 
     @Before
     public void setUp() throws Exception {
+        earlierWorkers = workers();
         site = DealsSite.start();
         site.products.add(new Product("robot-aspirador-s8", "Robot aspirador S8", "Limpieza", "hogar"));
         site.products.add(new Product("sarten-28", "Sartén 28 cm", "Cocina", "menaje"));
@@ -54,7 +56,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A worker left running must not outlive the test that started it.
+        for (Thread thread : workersSince(earlierWorkers)) {
+            thread.interrupt();
+            thread.join(5_000);
+        }
         site.stop();
     }
 
@@ -286,9 +293,32 @@
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
 
-    private static Thread worker() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread.getName().equals("LanvaVia-alert-sync")) return thread;
-        return null;
+    private static Set<Thread> workers() {
+        Set<Thread> workers = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && thread.getName().equals("LanvaVia-alert-sync")) workers.add(thread);
+        }
+        return workers;
+    }
+
+    private static Set<Thread> workersSince(Set<Thread> earlier) {
+        Set<Thread> started = workers();
+        started.removeAll(earlier);
+        return started;
+    }
+
+    /** The single worker started during this test, so an older one finishing late is never taken for it. */
+    private Thread newWorker() throws Exception {
+        Views.waitFor(() -> !workersSince(earlierWorkers).isEmpty());
+        Set<Thread> started = workersSince(earlierWorkers);
+        assertEquals(1, started.size());
+        return started.iterator().next();
+    }
+
+    /** Waits for the workers started during this test to end; none may be left running. */
+    private void joinWorkers() throws InterruptedException {
+        for (Thread thread : workersSince(earlierWorkers)) thread.join(5_000);
+        assertTrue(workersSince(earlierWorkers).isEmpty());
     }
 
     @Test
@@ -299,22 +329,26 @@
         Views.waitFor(() -> shadowOf(service).getIsJobFinished());
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
         assertTrue(preferences.productsInitialized());
+        // A worker that has reported ends, so it cannot be mistaken for the next one.
+        joinWorkers();
 
         AlertSyncJobService failing = Robolectric.buildService(AlertSyncJobService.class).create().get();
         site.answer(503, 2);
         failing.onStartJob(null);
         Views.waitFor(() -> shadowOf(failing).getIsJobFinished());
         assertTrue(shadowOf(failing).getIsRescheduleNeeded());
+        joinWorkers();
 
         // Stopped while it waits to retry: the worker is interrupted and never reports.
         AlertSyncJobService stopped = Robolectric.buildService(AlertSyncJobService.class).create().get();
         site.answer(503, 2);
         stopped.onStartJob(null);
-        Thread thread = worker();
         Views.waitFor(() -> requests("/products/") == 4);
+        Thread thread = newWorker();
         assertTrue(stopped.onStopJob(null));
         thread.join(5_000);
         assertFalse(thread.isAlive());
+        assertTrue(workersSince(earlierWorkers).isEmpty());
         assertFalse(shadowOf(stopped).getIsJobFinished());
         assertEquals(4, requests("/products/"));
     }
